The media upload ability does not always give its caller a truthful ending. When the uploader finishes but returns no file url, the caller is still told the upload finished, with a null path. When no uploader dependency is registered, the upload goes ahead on an uninitialized uploader. A directory can also pass the local file check.

Each of these should end as an error. A missing url and an uninitialized uploader each need their own error code, and a directory should get the existing -101. Uploads that return a url, and missing or empty files, must behave as they do now.

This ability is registered in the global ability factory as an async ability, under the service "AliUploadService" and the action "upload". Whoever invokes it learns the outcome only through the callback, which the header says is wrapped in a FileUpdateListener. The listener has two terminal events, onFinish and onError, so choosing the right one is the core of this class's job. In three situations the present code chooses wrongly or leaves the choice to chance.

The clearest case is onSuccess. It copies the result map into a JSONObject, reads "x-arup-file-url" and passes whatever it gets to onFinish. The comment there even admits that a missing key makes the url null. If the map is empty, getString returns null and the listener receives onFinish(null, null). The caller then believes it has an uploaded file, and probably builds a message around a path that does not exist. If getResult() itself returns null, putAll throws inside the uploader's callback and the listener hears nothing.

The second case is initialization. When the manager is not initialized and UploaderGlobal.getDependency(0) returns null, the initialize call is skipped, but the method carries on to uploadAsync regardless. What the library does with a task in that state is its own affair. Probably it fails in some generic way or drops the task, and neither tells the caller that the uploader was never set up. The code already knows the cause at this point, so it should say so itself.

The third case is the local check, file.exists() && file.length() > 0. A directory exists, and Java leaves its length unspecified, though in practice it is often a non-zero block size. Take a path to a photo folder whose length reads 4096: both halves of the condition hold and a directory is handed to the uploader. With file.isFile() in place of file.exists(), the first half is false and the path takes the same branch as a missing file, ending as -101. I reuse that code because the meaning is the same: there is no local file here to send.

For the missing url I considered having the wrapping listener inspect the path in onFinish and turn it into an error there. That would leave FileUpdateListener with a weak contract, and since it is a public interface, any other implementer would have to repeat the check. Deciding in onSuccess keeps the rule next to the data it depends on. Reading the entry moves into a small private method, readFileUrl, which returns null when there is no result map or no such key. onSuccess then makes one decision: null or empty becomes onError with "-103", anything else goes to onFinish as before. I treat an empty string like null because it is just as useless as a url.

For initialization, the obvious place to bail out is where the dependency turns out to be null, but that would change the answer for a bad path. Today a missing file reports -101 whether or not the uploader could be set up, because the setup block only skips a call and falls through. An early return there would turn that into the new code. So I record the state in a local ready flag, let the file check run first, and only test the flag once the file is known to be good. A missing file with no dependency still gets -101, and a valid file with no dependency gets "-102".

I set ready to true right after calling initialize instead of asking isInitialized() again. The present code trusts that call and proceeds straight to the upload, and I do not know that the manager reports itself initialized the moment initialize returns. A second query could reject first uploads that work today. If initialization goes wrong inside the library, the task's own failure event remains the way to hear about it.

Two inputs show the ordinary path is untouched. With a regular file of 10 bytes, an initialized manager and a result map holding "u1" under the url key, both the present and the new logic end in onFinish("u1", null). With the same file and an empty map, the present logic gives onFinish(null, null) and the new logic gives onError("-103", "no file url in upload result").

The comments need to follow. The header describes when -101 is reported and says success becomes onFinish, the text above update says the upload is still attempted without a dependency, and the note on the file check mentions only missing and zero-length files. All of these would become false or incomplete. I also document on onFinish that the url is never null or empty, since implementers can now rely on it. Whoever maps error codes to user messages on the calling side should learn about -102 and -103; whether such a mapping exists still has to be checked.

A test should use a fake manager and pin down five things: an empty result map and a null one both give -103 and never onFinish; a url is passed through unchanged; a directory gives -101 without uploadAsync being called; a valid file without a dependency gives -102, also without an upload; and a missing file without a dependency still gives -101. The last one guards the order of the checks, which is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Uploads a local media file and reports the remote url or an error through the callback. doAction
  * reads "path" and "bizCode", takes the file type from FileUtil, and wraps the callback in a
  * FileUpdateListener. update initializes the uploader on first use, then starts an asynchronous
- * upload if the file exists and is non-empty; otherwise it reports error -101. Uploader events map
- * onto the listener: cancel and failure become onError, success becomes onFinish with the returned
- * file url, and progress is forwarded.
+ * upload if the path is a non-empty regular file; otherwise it reports error -101. If the uploader
+ * cannot be initialized it reports error -102. Uploader events map onto the listener: cancel and
+ * failure become onError, success becomes onFinish with the returned file url, or error -103 if no
+ * url was returned, and progress is forwarded.
  */
 package com.alibaba.wireless.cbumessage.ability.media;
 
@@ -69,22 +70,44 @@
     }
 
     /**
+     * Reads the x-arup-file-url entry from the uploader's result. Returns null if there is no
+     * result map or the entry is missing.
+     */
+    private String readFileUrl(ITaskResult result) {
+        if (result == null || result.getResult() == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        json.putAll(result.getResult());
+        return json.getString("x-arup-file-url");
+    }
+
+    /**
      * Initializes the uploader only when it is not yet initialized and dependency slot 0 is
-     * registered. If there is no dependency, the upload is still attempted on the uninitialized
-     * manager.
+     * registered. If there is no dependency, a valid file ends as error -102 and no upload is
+     * started. The file is checked first, so a bad path is always reported as -101.
      */
     private void update(final String localPath, String finalBiz, final String finalFileType, final FileUpdateListener listener) {
         IUploaderManager uploader = UploaderCreator.get();
-        if (!uploader.isInitialized()) {
+        boolean ready = uploader.isInitialized();
+        if (!ready) {
             IUploaderDependency dependency = UploaderGlobal.getDependency(0);
             if (dependency != null) {
                 uploader.initialize(AppUtil.getApplication(), dependency);
+                ready = true;
             }
         }
         final File file = new File(localPath);
-        // A missing or zero-length file is rejected before any upload starts; e.g. an empty file
-        // ends as error -101.
-        if (file.exists() && file.length() > 0) {
+        // A missing file, a directory or a zero-length file is rejected before any upload starts;
+        // e.g. an empty file ends as error -101.
+        if (file.isFile() && file.length() > 0) {
+            // Without a registered dependency the uploader cannot carry the task.
+            if (!ready) {
+                if (listener != null) {
+                    listener.onError("-102", "uploader not initialized");
+                }
+                return;
+            }
             uploader.uploadAsync(new IUploaderTask() {
 
                 @Override
@@ -154,12 +177,14 @@
                 @Override
                 public void onSuccess(IUploaderTask task, ITaskResult result) {
                     if (listener != null) {
-                        JSONObject json = new JSONObject();
-                        // Copies the uploader's result map into JSON to read the x-arup-file-url
-                        // entry; if that key is missing, the url passed on is null.
-                        json.putAll(result.getResult());
-                        String takeUrl = json.getString("x-arup-file-url");
-                        listener.onFinish(takeUrl, null);
+                        String takeUrl = readFileUrl(result);
+                        // An upload without a url is of no use to the caller, so it is reported
+                        // as an error and not as a finished upload.
+                        if (takeUrl == null || takeUrl.isEmpty()) {
+                            listener.onError("-103", "no file url in upload result");
+                        } else {
+                            listener.onFinish(takeUrl, null);
+                        }
                     }
                 }
 
@@ -186,6 +211,9 @@
 
         void onError(String errorCode, String errorMsg);
 
+        /**
+         * Called only when the upload returned a file url; url is never null or empty.
+         */
         void onFinish(String url, Map<String, Object> fileResultProperty);
     }
 }
